The Library2 helper tests repeat the same calls over and over. Every collision case restates the rectangle 10, 20, 30, 40, every angle case restates the 0.01 tolerance, the two calendar copies repeat a cast, and the bitmap test checks one row with four near-identical lines. The repetition hides what each case is about, and it leaves gaps. Only two edges of the rectangle are probed from outside, only the cardinal angles are tested, and only one of the two drawn rows is checked. The tests should read as short statements of intent and cover those missing cases, without loosening any existing check.

The collision test calls Library2.CollisionTest four times, and each call repeats the trailing arguments 10, 20, 30, 40. Only the first two arguments change, and they are the whole point of each line. Because the rectangle is restated every time, a reader has to check that all four calls really use the same box. The two negative cases probe only the left edge (9.5) and the bottom edge (40.5), so the right and top edges are never tested from outside. A hit test that mishandled one of those two comparisons would still pass.

I want the rectangle named once and two small helpers, one asserting inside and one asserting outside. I keep the bounds as int constants. The existing calls pass them as int literals, and I cannot be sure that the last four parameters of CollisionTest are floating point, so ints are safe either way. The point arguments do take floats, as 9.5f and 40.5f show, so the helpers take float x and y. With the duplication gone, the two missing edges cost one line each: 30.5 beside the right edge and 19.5 above the top edge, both expected outside.

The angle test has the same shape. Four getAngle checks each spell out assertEquals with the literal 0.01f, and two more do the same for getAngleX and getAngleY. I pull the tolerance into a constant and wrap getAngle in an assertAngle(expected, dx, dy) helper. The helper takes int dx and dy because every existing call passes int literals, and an int widens to whatever getAngle actually declares.

The file states the convention in its header: counter-clockwise, with screen y pointing down, so negative dy means up. Only the four cardinal directions are checked today. An implementation that got a quadrant right on the axes but wrong in between would slip through. A diagonal closes that gap. Under the stated convention, dx 5 and dy -5 points right and up, which is 45 degrees.

I apply the same reasoning to the projection helpers. Today, getAngleX(90, 10) gives 0 and getAngleY(90, 10) gives -10. At angle 0 the same length should project to x 10 and y 0. That second point checks the cosine side with a non-zero result, which the 90-degree case never does. The y value there may come out as negative zero. That does not matter, because the tolerance comparison only looks at the absolute difference, and 0 is within 0.01.

In the days test, both derived calendars are made with (Calendar) late.clone(). A copyOf helper removes the repeated cast and makes each line say what it means. I place that helper right after the test that uses it, which keeps it close to its only caller.

While I am there, one check is missing: early to next should count as exactly one day. Early is 00:30 on 3 March, since setting the hour to 0 keeps the minute at 30, and next is 00:30 on 4 March, exactly 24 hours apart. The existing pair already shows that days follow the calendar and not 24-hour spans. This third case shows that a span of exactly a day is not rounded up to two. It is one more line and fits the same comment style.

The bitmap test ends with four assertions on row 11. The comment itself says the mirrored image is doubled to 4x2 and fills the box from (10,10) to (13,11), yet row 10 is never looked at. I move the four row checks into an assertMirroredRow(dst, y) helper: blue at x 10, red at x 13, clear at x 9 and x 14. I call it for both row 10 and row 11. I also check that x 10 on row 9 and x 13 on row 12 stay zero, which pins the vertical extent of the box the same way x 9 and x 14 already pin the horizontal one.

Rows 10 and 11 come from the same single source row. So whatever filtering the scaled draw uses, both rows should match, and the helper makes that explicit. I update the comment to mention both rows and the clear rows above and below, so that it stays true.

I leave the dice test as it is. Its loop is already compact, and nothing in it repeats enough to be worth a helper. None of the production calls change, and every existing assertion survives with the same expected values and tolerance. Each collision, getAngle and bitmap row check now runs through a helper that performs exactly the original call. For example, assertInside(10, 20) still evaluates CollisionTest(10, 20, 10, 20, 30, 40) and expects true, as before. assertAngle(270, 0, 5) still compares getAngle(0, 5) with 270 within 0.01.

The only new behaviour is the added cases. The top-edge probe CollisionTest(20, 19.5, 10, 20, 30, 40) is expected false, and getAngle(5, -5) is expected to be 45. Row 10 of the drawn bitmap is expected to match row 11, and the rows just outside the box are expected to stay clear. If any of these fail, that points at Library2 and not at the test, because each follows directly from the convention and layout the file already documents.

@@ -24,14 +24,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Library2Test {
 
+	// The rectangle every collision case is tested against, as left, top, right and bottom.
+	private static final int LEFT = 10, TOP = 20, RIGHT = 30, BOTTOM = 40;
+
+	private static final float ANGLE_DELTA = 0.01f;
+
+	private static void assertInside(float x, float y) {
+		assertTrue(Library2.CollisionTest(x, y, LEFT, TOP, RIGHT, BOTTOM));
+	}
+
+	private static void assertOutside(float x, float y) {
+		assertFalse(Library2.CollisionTest(x, y, LEFT, TOP, RIGHT, BOTTOM));
+	}
+
+	private static void assertAngle(float expected, int dx, int dy) {
+		assertEquals(expected, Library2.getAngle(dx, dy), ANGLE_DELTA);
+	}
+
 	@Test
 	public void collisionTakesEdgesInclusive() {
 		// The corners (10,20) and (30,40) of the rectangle count as inside, while half a unit
 		// beyond the left or the bottom edge does not.
-		assertTrue(Library2.CollisionTest(10, 20, 10, 20, 30, 40));
-		assertTrue(Library2.CollisionTest(30, 40, 10, 20, 30, 40));
-		assertFalse(Library2.CollisionTest(9.5f, 30, 10, 20, 30, 40));
-		assertFalse(Library2.CollisionTest(20, 40.5f, 10, 20, 30, 40));
+		assertInside(10, 20);
+		assertInside(30, 40);
+		assertOutside(9.5f, 30);
+		assertOutside(20, 40.5f);
+		// The same half unit beyond the right or the top edge is outside as well.
+		assertOutside(30.5f, 30);
+		assertOutside(20, 19.5f);
 	}
 
 	@Test
@@ -53,32 +73,42 @@
 
 	@Test
 	public void anglesCountCounterClockwiseWithYUp() {
-		assertEquals(0, Library2.getAngle(5, 0), 0.01f);
+		assertAngle(0, 5, 0);
 		// A dy of -5 points up on screen and gives 90 degrees; in the same way getAngleY(90, 10)
 		// gives -10.
-		assertEquals(90, Library2.getAngle(0, -5), 0.01f);
-		assertEquals(180, Library2.getAngle(-5, 0), 0.01f);
-		assertEquals(270, Library2.getAngle(0, 5), 0.01f);
-		assertEquals(0, Library2.getAngleX(90, 10), 0.01f);
-		assertEquals(-10, Library2.getAngleY(90, 10), 0.01f);
+		assertAngle(90, 0, -5);
+		assertAngle(180, -5, 0);
+		assertAngle(270, 0, 5);
+		// Halfway between right and up lies at 45 degrees.
+		assertAngle(45, 5, -5);
+		assertEquals(0, Library2.getAngleX(90, 10), ANGLE_DELTA);
+		assertEquals(-10, Library2.getAngleY(90, 10), ANGLE_DELTA);
+		assertEquals(10, Library2.getAngleX(0, 10), ANGLE_DELTA);
+		assertEquals(0, Library2.getAngleY(0, 10), ANGLE_DELTA);
 	}
 
 	@Test
 	public void daysCountCalendarDaysAndFirstStartIsLongAgo() {
 		Calendar late = Calendar.getInstance();
 		late.set(2024, Calendar.MARCH, 3, 23, 30);
-		Calendar early = (Calendar) late.clone();
+		Calendar early = copyOf(late);
 		early.set(Calendar.HOUR_OF_DAY, 0);
-		Calendar next = (Calendar) late.clone();
+		Calendar next = copyOf(late);
 		next.add(Calendar.HOUR_OF_DAY, 1);
 		// Midnight to 23:30 of the same day counts as zero days, while one hour past 23:30 crosses
 		// midnight and counts as one, so days follow the calendar and not 24-hour spans.
 		assertEquals(0, Library2.daysBetween(early, late));
 		assertEquals(1, Library2.daysBetween(late, next));
+		// Midnight to 00:30 of the next day is a little over 24 hours and still counts as one.
+		assertEquals(1, Library2.daysBetween(early, next));
 		// A null first date, as before any start was saved, counts as long ago: more than one day,
 		// and more than 86400 seconds.
 		assertTrue(Library2.daysBetween(null, late) > 1);
 		assertTrue(Library2.SecondBetween(null, late) > 86400);
+	}
+
+	private static Calendar copyOf(Calendar c) {
+		return (Calendar) c.clone();
 	}
 
 	@Test
@@ -88,11 +118,19 @@
 		src.setPixel(1, 0, Color.BLUE);
 		Bitmap dst = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		// Scale -2 mirrors the 2x1 image and doubles it to 4x2, yet keeps it in the box from
-		// (10,10) to (13,11), so blue lands at x 10, red at x 13, and x 9 and x 14 stay clear.
+		// (10,10) to (13,11), so in both rows blue lands at x 10, red at x 13, and x 9 and x 14
+		// stay clear, as do the rows just above and below the box.
 		Library2.drawImage(new Canvas(dst), src, 10, 10, -2, 2, 255, 0, 0, 0);
-		assertEquals(Color.BLUE, dst.getPixel(10, 11));
-		assertEquals(Color.RED, dst.getPixel(13, 11));
-		assertEquals(0, dst.getPixel(9, 11));
-		assertEquals(0, dst.getPixel(14, 11));
+		assertMirroredRow(dst, 10);
+		assertMirroredRow(dst, 11);
+		assertEquals(0, dst.getPixel(10, 9));
+		assertEquals(0, dst.getPixel(13, 12));
+	}
+
+	private static void assertMirroredRow(Bitmap dst, int y) {
+		assertEquals(Color.BLUE, dst.getPixel(10, y));
+		assertEquals(Color.RED, dst.getPixel(13, y));
+		assertEquals(0, dst.getPixel(9, y));
+		assertEquals(0, dst.getPixel(14, y));
 	}
 }
